The FAQ list keeps track of which section a child row shows by overwriting the row's title and arrow view ids with the section's database _id. After the first bind those views no longer carry their layout ids, and every row ends up with small, repeated view ids. Separately, the map of child holders keyed by section id never drops an old entry when a recycled holder moves to another section, so one holder can sit under several ids. The section a row shows should be tracked without touching view ids, and the map should only list each holder under the section it currently shows.

The adapter stores the section key of a child row in the view id. In bindChildView the row's _id is read with cursor.getInt and passed to setId on both holder.title and holder.arrow. The click listener then reads it back with v.getId() and hands it to queryForId. This works, but the view id is being used as a data slot rather than as an identifier.

The cost shows up right after the first bind. newChildView finds the title through R.id.title and the arrow through R.id.arrow. Once bindChildView runs, those views carry ids such as 3 or 8 instead. Any lookup on the row by its layout ids now returns null. Every row also gets ids drawn from the same small range of integers, and within one row the title and arrow share the same id. Android expects view ids to identify views, not to carry database keys.

The second weakness is in childMap. Its comment says it holds child holders keyed by section _id, and that each bind replaces any earlier entry for that id. That is true, but it leaves the old entry in place when a holder is recycled onto a different row. Say holder H is first bound to section 3 and, after scrolling, rebound to section 8. The map now holds {3: H, 8: H}, and the entry for 3 points at a holder that shows section 8. Nothing in the adapter reads the map yet, but the map's stated contract does not hold. Any future reader that goes from a section id to the row showing it would update the wrong row.

Both problems come from the same gap: the holder does not know which section it shows. The holder is already the tag of both clickable views, since newChildView calls holder.title.setTag(holder) and holder.arrow.setTag(holder). So the natural home for the key is a field on ChildHolder. The click listener can get it through v.getTag(), and the views keep their layout ids untouched. The row id then lives in one place: the holder that is bound to the row.

I considered keeping setId and only fixing the map. That leaves the layout ids overwritten, which is the more visible part of the problem. I also considered storing the id as a separate view tag with a key. The holder already travels as the tag, though, and a field on it is simpler and keeps the title and arrow from drifting apart. The holder is also what childMap stores, so the map and the click path agree on the same value.

For an unbound holder I give the field a sentinel, NO_SECTION, set to -1. SQLite row ids for these sections are positive, so -1 cannot clash with a real _id. I set it in the ChildHolder field declaration rather than in newChildView. That way every holder starts out unbound no matter where it is created, and newChildView needs no change.

Keeping the map honest goes into a small private method, bindSectionId, called from bindChildView in place of the setId calls and the trailing childMap.put. It remembers the holder's previous id, drops that entry, stores the new id on the holder and puts the holder under the new id.

There is one edge case to handle with care. Holder A is bound to section 5, then holder B is bound to section 5 as well, which can happen when rows are recycled out of order. The put replaces A with B under 5. Later A is rebound to section 7. If the method blindly removed key 5, it would throw away B's valid entry. So the removal runs only when childMap.get(previousId) still returns this same holder. The result in that sequence is {5: B, 7: A}, which matches what is on screen.

Two more cases need checking. When a holder is rebound to the id it already has, which is common when the list just redraws, previousId equals the new id. I skip the removal, and the put only writes the same mapping again. A holder bound for the first time has previousId equal to NO_SECTION, so there is nothing to remove.

On the click side, the listener now starts by reading v.getTag(). If the tag is not a ChildHolder, or its sectionId is still NO_SECTION, there is no section to toggle, and the handler returns. It does this before fetching the database helper, so no getHelper call goes unpaired and updateCurrentScrollPosition is not triggered for a no-op. In the normal case the flow is as before. The scroll position is recorded, the section is loaded by id, its old flag is read, all sections are closed, the flipped flag is saved, and the host is asked to refresh. The finally block still releases the helper. Only the source of the id passed to queryForId changes, from v.getId() to the holder's sectionId.

Here is a concrete pair of examples. Take a row with _id 3 and item_title "Shipping". Today, after the bind, the title's id is 3 and the arrow's id is 3, and clicking either one queries section 3. With the new code, the title keeps R.id.title and the arrow keeps R.id.arrow, the holder's sectionId is 3, and clicking either view still queries section 3. For the recycling case, holder H bound to 3 and then to 8 leaves {3: H, 8: H} today and {8: H} afterwards.

Some comments become false and must change. The file header says the clicked section is reloaded by the row id stored as the view id. The note in bindChildView says both views take the row's _id as their view id. The childMap javadoc describes only replacement by id. I reword each one to match the holder-based key and the dropping of stale entries. The header still describes the same user-facing behaviour: clicking the title or arrow toggles that section and closes the others.

Nothing outside the adapter needs to change. FaqActivity builds the adapter through the same constructor, implements UpdateFragmentListener, and supplies children through ChildrenCursorListener, none of which is touched. The public interfaces and the constructor signature stay as they are. The stored is_open flag and the section rows are written exactly as before.

A test should pin down three things. First, after bindChildView the title and arrow still have R.id.title and R.id.arrow. Second, clicking the arrow of a row bound to _id 3 loads and flips section 3. Third, the map handling under recycling: one holder rebound from 3 to 8 leaves only 8, and the A/B sequence on section 5 keeps B under 5. A click on a holder that was never bound should leave the database and the host untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQ sections grouped by category in an expandable list, where each child row has a title,
  * a description and an arrow whose look follows the section's stored open flag. Clicking a child's
- * title or arrow reloads that section by the row id stored as the view id, closes all sections,
+ * title or arrow reloads that section by the row id stored on the row's holder, closes all sections,
  * saves the clicked one with its flag flipped, and asks the hosting context to refresh. The
  * context must implement UpdateFragmentListener, and the database helper is fetched and released
  * around each use.
@@ -35,9 +35,12 @@
 
 	private final int categoryBarColor;
 	private final int categoryTitleIndex;
+	/** Section id of a child holder that has not been bound to a row yet. */
+	private static final int NO_SECTION = -1;
 	/**
-	 * Child holders keyed by section _id; each bind stores its holder under the row's id,
-	 * replacing any earlier entry for that id.
+	 * Child holders keyed by the section _id each one currently shows. Each bind stores its holder
+	 * under the row's id, replacing any earlier entry for that id, and drops the holder's entry for
+	 * the section it showed before, so an id never points at a holder that has moved on.
 	 */
 	private final HashMap<Integer, ChildHolder> childMap = new HashMap<Integer, FaqExpandableListAdapter.ChildHolder>();
 	
@@ -132,10 +135,9 @@
 		int columnId = cursor.getInt(cursor.getColumnIndex("_id"));
 		
 		holder.title.setText(cursor.getString(columnItemTitle));
-		// Both clickable views take the row's _id as their view id, which the click listener reads
-		// back as the section key.
-		holder.title.setId(columnId);
-		holder.arrow.setId(columnId);
+		// The row's _id is kept on the holder, which both clickable views carry as their tag, so the
+		// views keep their layout ids and the click listener reads the section key from the holder.
+		bindSectionId(holder, columnId);
 		
 		String description = cursor.getString(cursor.getColumnIndex("localizedSectionDescription"));
 		holder.description.setText(description);
@@ -152,7 +154,17 @@
 			holder.arrow.getBackground().setLevel(1);
 		}
 		
-		childMap.put(columnId, holder);
+	}
+	
+	private void bindSectionId(ChildHolder holder, int sectionId) {
+		int previousId = holder.sectionId;
+		// Another holder may have been bound to the previous id since, so the old entry is only
+		// dropped while it still points at this holder.
+		if (previousId != NO_SECTION && previousId != sectionId && childMap.get(previousId) == holder) {
+			childMap.remove(previousId);
+		}
+		holder.sectionId = sectionId;
+		childMap.put(sectionId, holder);
 	}
 	
 	private class ParentHolder {
@@ -161,6 +173,7 @@
 	}
 	
 	private class ChildHolder {
+		int sectionId = NO_SECTION;
 		TextView title;
 		TextView description;
 		ImageView arrow;
@@ -170,13 +183,24 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Both clickable views of a child row carry the row's holder as their tag.
+			Object tag = v.getTag();
+			if (!(tag instanceof ChildHolder)) {
+				return;
+			}
+			int sectionId = ((ChildHolder) tag).sectionId;
+			// A holder that was never bound has no section to toggle.
+			if (sectionId == NO_SECTION) {
+				return;
+			}
+			
 			SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
 			
 			try {
 				// The host is told to record its scroll position before the section data changes.
 				updateFragmentListener.updateCurrentScrollPosition();
 				
-				section = databaseHelper.getSectionsDAO().queryForId(v.getId());
+				section = databaseHelper.getSectionsDAO().queryForId(sectionId);
 				// The old flag is read before closeAllSections runs, so the toggle uses the
 				// clicked section's own state rather than the reset value.
 				boolean status = section.isOpen();
